When the screen holding an `ExpandingDropdown` is recreated, for example on rotation, the user's choice is lost. The new view starts with `selectedItem` null, or with the caller's preselection, while the field may still show the old name.

The dropdown should come back as the user left it: same selection, same field text, list open or closed as before. This must also work when items are bound after the restore, and a selection the user had cleared must stay cleared. Restoring must not run `onSelect`. The list's scroll offset need not survive.

`selectedItem` and `isExpanded` are plain properties that start as null and false, and nothing writes them to the view's instance state. After a rotation a new `ExpandingDropdown` is constructed, and the only thing that can fill `selectedItem` before the user taps again is the `selected` argument of `bindItems`. The user's own choice is therefore gone unless every caller remembers it.

The field makes this worse. `autoComplete` is a separate child with editable text, so the framework probably saves and restores that text by itself. Fragments normally restore view state after `onViewCreated`, so a `bindItems` call made there clears the field first and the old text comes back afterwards. The user then sees a name while `selectedItem` says something else, and a form that reads `selectedItem` on submit treats the field as empty or uses the wrong item.

Take the items Red, Green and Blue, bound with no preselection, and a user who taps Green. Today `selectedItem` is Green before the rotation. Afterwards `bindItems` sets it to null and clears the text, and the child's own restore probably puts "Green" back in the field. With the new code the view saves the name "Green", position 1 and a closed list. The restore finds Green at position 1, so `selectedItem` and the field agree again.

The component should own this state, because it is the only place that knows the selection, the text and the open flag together. I could ask callers to pass the earlier choice as `selected`, but each screen would have to repeat that work, and the child's text could still be restored over whatever they passed. `FragmentNewThreadDetailsCardActiveBinding` exposes a `dropdown` field, so that dropdown has an id in its layout, which is what saving view state requires. A dropdown without an id would save nothing. Its children would then save nothing either, so field and selection would still agree after `bindItems`.

I also want to stop the children from saving on their own. Their ids come from the inflated layout, so two dropdowns on one screen share the same child ids and can overwrite each other's saved text. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` leaves a single entry under the dropdown's own id. The cost is that the list's scroll offset is no longer saved, so a reopened list starts at the top. I accept that, since at most a few rows are visible at once and the selection matters more.

I don't want to put the `DropdownItem` itself in the state, because nothing here says it is `Parcelable`. A name and a position are enough to find it again in the bound list. The name is the real criterion and the position only separates items with equal names. If the list is Alex, Alex, Sam and the user picked the second Alex, the saved position 1 still carries that name and wins. If the list has been reordered and position 1 now holds Sam, the lookup falls back to the first item called Alex. If the name is gone altogether, the selection that `bindItems` made stays in place.

Timing is the hard part, because items may be bound before the restore or long after it, for instance once they have loaded. I keep the restored `Bundle` in `restoredState` and try to apply it from both `onRestoreInstanceState` and `bindItems`. It is applied only when `items` is not empty, so a placeholder call with an empty list doesn't use it up. Once applied it is set to null, so a later `bindItems` call replaces the items and the selection just as it does today.

A second recreation can happen while items are still loading. If saving simply recorded the current fields at that moment, it would store no selection and lose the waiting one. So `onSaveInstanceState` copies `restoredState` when one is waiting, and only otherwise records the live values. When there are no items and nothing is waiting, it stores only the superclass state. The missing name key then tells the restore that it has nothing to say, and a later preselection is respected.

That key also separates "never bound" from "cleared". If a caller preselects Red and then calls `clearSelection`, the saved name is present but null, and the restore clears the field even though `bindItems` has preselected Red again. For the same reason `clearSelection` has to drop a waiting `restoredState`. Otherwise a selection cleared before the items arrive would come back with them.

Restoring doesn't call `onSelect`. That callback currently means that the user tapped a row, and firing it during recreation could trigger work such as a save or a navigation. A caller that keeps its own copy of the choice should read `selectedItem` after the restore, and it is worth checking whether any screen relies solely on the callback.

Three places already set `selectedItem` and the field text as a pair: `bindItems`, the row tap and `clearSelection`. The restore would be a fourth, so I move the pair into `showSelection`. The row tap gives the same text as before, because each `TypeAheadResult` is built with `item.name` as its label. Its order also stays: selection and text first, then collapse, then `onSelect`. Reopening needs the three statements from the click listener, so they move into `showList` as the counterpart of `hideList`.

Tests should save the hierarchy state of one dropdown and restore it into a fresh one with the same id, once with `bindItems` before the restore and once after it. Both should end with the same `selectedItem` and field text, and with `onSelect` never called. Further cases worth pinning down are an open list, duplicate names, a name that has disappeared, a cleared preselection, an empty bind followed by a real one, two recreations before any items arrive, and two dropdowns on one screen keeping separate selections.

@@ -1,14 +1,18 @@
 /*
  * Builds a dropdown picker from a text field and a card that holds a list. Tapping the field or
  * its end icon toggles the card, and bindItems fills the list and sets its size. isExpanded, the
- * card's visibility and the arrow icon change together, and hideList is the one place that
- * collapses all three. The chosen item is kept in selectedItem, which bindItems or a tap on a list
- * row sets and clearSelection clears.
+ * card's visibility and the arrow icon change together, in showList and hideList only. The chosen
+ * item is kept in selectedItem, which bindItems or a tap on a list row sets and clearSelection
+ * clears. The selection and the expanded state survive a recreation of the view; if they are
+ * restored before there are items, they wait in restoredState until bindItems brings some.
  */
 package com.cyvilor.friendsandfamily.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,6 +45,8 @@
     private val cornerRadiusInDp = 10
     private val resultsToDisplay = 4
     private var isExpanded = false
+    private var items: List<DropdownItem> = emptyList()
+    private var restoredState: Bundle? = null
 
     var selectedItem: DropdownItem? = null
         private set
@@ -54,9 +60,7 @@
             if (isExpanded) {
                 hideList()
             } else {
-                isExpanded = true
-                listCard.visibility = View.VISIBLE
-                textInput.setEndIconDrawable(R.drawable.arrow_up)
+                showList()
             }
         }
 
@@ -68,14 +72,15 @@
 
     /**
      * Can be called again to replace the items. It collapses the list and shows the preselected
-     * item's name, if there is one, in the field.
+     * item's name, if there is one, in the field. State restored after a recreation overrides
+     * both once, as soon as there are items, and does not run onSelect.
      */
     fun bindItems(items: List<DropdownItem>, onSelect: (DropdownItem) -> Unit, selected: DropdownItem? = null) {
-        selectedItem = selected
+        this.items = items
         hideList()
-        autoComplete.text?.clear()
         // Prepopulate selected item if it exists
-        selected?.let { autoComplete.text?.append(it.name) }
+        showSelection(selected)
+        applyRestoredState()
 
         val typeAheadList = items.map { item ->
             TypeAheadResult(item.name, item)
@@ -84,9 +89,7 @@
         // selectedItem and the field text are updated and the list is collapsed before onSelect
         // runs, so the callback sees the new selection.
         list.adapter = TypeAheadRecyclerAdapter(typeAheadList) {
-            selectedItem = it.value
-            autoComplete.text?.clear()
-            autoComplete.text?.append(it.label)
+            showSelection(it.value)
             hideList()
             onSelect(it.value)
         }
@@ -102,9 +105,67 @@
     }
 
     fun clearSelection() {
-        selectedItem = null
+        restoredState = null
+        showSelection(null)
+        hideList()
+    }
+
+    // The child ids are the same in every dropdown, so the children must not save state themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // State that still waits for items is carried over to the next recreation.
+        val state = restoredState?.let { Bundle(it) } ?: Bundle()
+        if (restoredState == null && items.isNotEmpty()) {
+            state.putString(STATE_NAME, selectedItem?.name)
+            state.putInt(STATE_POSITION, items.indexOf(selectedItem))
+            state.putBoolean(STATE_EXPANDED, isExpanded)
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a name entry, there were no items when the state was saved.
+        restoredState = if (state.containsKey(STATE_NAME)) state else null
+        applyRestoredState()
+    }
+
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        if (items.isEmpty()) return
+        restoredState = null
+
+        val name = state.getString(STATE_NAME)
+        // Names can repeat, so the item at the saved position is preferred if its name matches.
+        val match = items.getOrNull(state.getInt(STATE_POSITION))?.takeIf { it.name == name }
+            ?: items.firstOrNull { it.name == name }
+        if (name == null || match != null) showSelection(match)
+        if (state.getBoolean(STATE_EXPANDED)) showList()
+    }
+
+    private fun showSelection(item: DropdownItem?) {
+        selectedItem = item
         autoComplete.text?.clear()
-        hideList()
+        item?.let { autoComplete.text?.append(it.name) }
+    }
+
+    private fun showList() {
+        isExpanded = true
+        listCard.visibility = View.VISIBLE
+        textInput.setEndIconDrawable(R.drawable.arrow_up)
     }
 
     private fun hideList() {
@@ -112,4 +173,11 @@
         listCard.visibility = View.GONE
         textInput.setEndIconDrawable(R.drawable.arrow_down)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NAME = "name"
+        const val STATE_POSITION = "position"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
